The five-colour gradient on this text view only looks right when the view has no padding. The text is drawn inside the padding, but the gradient is stretched over the whole view size and measured from the text's own origin. With padding, the text shows a shifted slice of the gradient and never reaches the start or end colours. Changing the padding after layout also leaves the old gradient in place. The gradient should run from the bottom-left to the top-right of the area where the text is drawn. It should follow later padding changes too.

Today onSizeChanged builds a LinearGradient from (0, h) to (w, 0), using the full view width and height, and sets it as the paint's shader with CLAMP tiling. The text view, however, does not draw its text layout in view coordinates. It shifts the canvas past the left compound padding and the extended top padding, then draws the layout from its own origin. The shader is evaluated in that shifted space. So the gradient's start point sits below the text's bottom-left corner by the top and bottom padding together, and its end point lies to the right of the text area by the left and right padding together. The text only covers the middle of the gradient.

Here is a concrete case: w = 200, h = 100, padding 20 on every side, no compound drawables. The text area in layout coordinates is 0..160 wide and 0..60 high. With the current vector from (0,100) to (200,0), the gradient position of a point is (200x − 100y + 10000) / 50000. The text's bottom-left corner (0,60) lands at 0.08, and its top-right corner (160,0) lands at 0.84. The glyphs never show colorEnd cleanly, and colorStart is already blended toward colorQuarter. With the gradient built over the content box instead, from (0,60) to (160,0), those two corners land at exactly 0 and 1. With zero padding, the content box equals the view size, so the result is the same as before.

The fix therefore computes the content size from the view size. The width is w minus getCompoundPaddingLeft and getCompoundPaddingRight. The height is h minus getExtendedPaddingTop and getExtendedPaddingBottom. These are the same offsets the text view uses to place its layout, and they include room taken by compound drawables. The gradient then runs from (0, contentHeight) to (contentWidth, 0). I keep the same five colours, the same even stop positions, CLAMP tiling and dithering.

The second half of the problem is timing. Padding can change without the view's size changing, and onSizeChanged is then never called, so the gradient keeps the old box. I move the shader construction into one private helper that takes a width and height. onSizeChanged calls it with the new size, still inside the existing trace calls and still behind the existing size-changed check. I also override setPadding and setPaddingRelative. Each calls the super method first and then rebuilds with getWidth and getHeight. I considered rebuilding on every layout pass instead. That would allocate a new LinearGradient each time and move work out of the traced onSizeChanged, so explicit padding hooks are the narrower choice. Changes to compound drawables alone are not covered by these hooks. I leave that for now because the request concerns padding.

The padding setters can run during the superclass constructors, before this view has a size and before the colour fields are read. The helper therefore returns at once when the width or height is zero or less. Nothing is measured and no shader is built then, and the real one is built when onSizeChanged arrives. It also returns when the content width or height is zero or less, which happens when the padding consumes the whole view. In that case there is no text area to paint. Building a gradient with coincident or inverted end points would be meaningless, so the previous shader is simply left in place.

The class header comment says the shader is built in onSizeChanged because its end points depend on the width and height. That is no longer true, so I reword it to say the end points follow the padded content area and that padding changes rebuild the shader as well. The inline comment about the gradient's corners moves into the helper and now describes the content area rather than the view corners.

Public names stay as they are: the five colour fields, the three constructors and onSizeChanged keep their signatures. The new overrides keep the platform's public signatures, so callers that set padding still compile and behave the same apart from the refreshed gradient. A test should lay the view out at 200 by 100 with 20 padding on each side and check the shader's geometry against the 160 by 60 content box. It should then change the padding without resizing and confirm the shader tracks the new box. It should also confirm that a view whose padding exceeds its size keeps drawing without error.

@@ -1,8 +1,8 @@
 /*
  * Paints a text view's glyphs with a diagonal colour gradient that has five stops. The stop
  * colours come from styled XML attributes, which are read once by the constructors that receive an
- * AttributeSet. The shader itself is built in onSizeChanged, because its end points depend on the
- * view's width and height.
+ * AttributeSet. The shader itself is built once the view has a size, because its end points depend
+ * on the padded content area the text is drawn in; it is rebuilt when the size or padding changes.
  */
 package com.dalnera.wellbeing.timespent.ui;
 
@@ -53,20 +53,49 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGradient(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGradient(getWidth(), getHeight());
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         int traceToken = TraceLogger.startTrace(-1795332671);
         super.onSizeChanged(w, h, oldw, oldh);
         // The diagonal gradient is rebuilt only when the size really changed
         if (w != oldw || h != oldh) {
-            Paint paint = getPaint();
-            int[] colors = new int[]{colorStart, colorQuarter, colorHalf, colorThreeQuarter, colorEnd};
-            float[] positions = new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            // The gradient runs from the bottom-left corner (0, h) to the top-right corner (w, 0).
-            // CLAMP keeps the end colours beyond those two points.
-            paint.setShader(new LinearGradient(0.0f, h, w, 0.0f, colors, positions, tileMode));
-            getPaint().setDither(true);
+            updateGradient(w, h);
         }
         TraceLogger.endTrace(594995189, traceToken);
     }
+
+    /**
+     * The text layout is drawn with the canvas shifted past the left and top padding, so the shader
+     * works in layout coordinates. The gradient therefore spans only the content area left inside
+     * the padding. Nothing is built before the view has a size or when the padding leaves no room.
+     */
+    private void updateGradient(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int contentWidth = w - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int contentHeight = h - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        Paint paint = getPaint();
+        int[] colors = new int[]{colorStart, colorQuarter, colorHalf, colorThreeQuarter, colorEnd};
+        float[] positions = new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        // The gradient runs from the content's bottom-left corner (0, contentHeight) to its
+        // top-right corner (contentWidth, 0). CLAMP keeps the end colours beyond those two points.
+        paint.setShader(new LinearGradient(0.0f, contentHeight, contentWidth, 0.0f, colors, positions, tileMode));
+        paint.setDither(true);
+    }
 }
